The PROFILE screen's database handlers throw away everything they receive. When the database component answers a request or reports a change, Firebase_Database1$GotValue and Firebase_Database1$DataChanged take both arguments and ignore them, so the screen cannot tell what the database said. I want each PROFILE screen to remember the latest value reported for each tag, and to let callers read it back and tell "no reply yet" apart from "the reply was null". The handlers should keep returning Values.empty and keep setting the runtime's form as they do now. Every other handler and lambda should behave exactly as before.

Right now every instance handler on this screen has the same two-statement body: it calls runtime.setThisForm() and returns Values.empty. For most of them that is harmless, because a click or a timer tick carries no payload. The two database handlers are different. Firebase_Database1$DataChanged and Firebase_Database1$GotValue each take two arguments, and those arguments are the only place a database reply reaches the screen. The comment above them says so plainly: neither handler stores anything, so a reply leaves the screen as it was. Any request the screen makes to the database is wasted, because its answer is dropped as soon as it arrives.

The smallest useful fix is to keep the answer. The two arguments are probably the tag and the value, in that order, which is how the database component reports both events. So I will rename them tag and value and have both handlers record the value under its tag, replacing any earlier value. Renaming the parameters changes nothing for callers, since Java parameter names are not part of the signature. Both handlers still call runtime.setThisForm() first and still return Values.empty, so whatever dispatches these events gets the same result.

The record lives in a private final Map held by each instance. I am not using a static field, because the public constructor builds a fresh frame for every PROFILE, and the existing comments stress that two screens never share a frame. A static map would leak replies from one screen into another. Reading goes through lastDatabaseValue(tag), which returns the stored value or null. A null return is ambiguous, since the database can report a value that maps to null, so I also add hasDatabaseValue(tag), backed by containsKey. HashMap accepts null keys and values, so an odd tag or an empty reply cannot throw.

I keep the two handlers as separate methods that each make the same put call, rather than routing one through the other or through a shared helper. Every handler pair in this class is written as independent identical bodies, and the comments on the Cancel and Confirm pairs point this out. A single put per handler is easier to read than a one-line helper.

Construction order needs a careful look. Field initializers run after super(frame) returns. If ScreenBase delivered a database event during its own constructor, the map would still be null there. That seems unlikely, because a reply can only follow a request made once the screen exists, but I still need to check that ScreenBase does not dispatch GotValue or DataChanged from $define. The private constructor itself is unchanged. It still assigns frame.$main after super(frame).

Several comments become false and need fixing. The file header says none of the handlers change any data and that no event value reaches any state; the database handlers now do both. The class comment says each handler only returns Values.empty after setThisForm. The comment above the two database handlers says they ignore their arguments. I will rewrite all three. The comments on Firebase_Authentication1$CurrentUserSuccess and the lambdas remain true, since those bodies stay as they are.

Here are some concrete cases. Suppose GotValue arrives with tag "score" and value 42. Today the call returns Values.empty and nothing else happens. Afterwards it still returns Values.empty, and lastDatabaseValue("score") gives 42 and hasDatabaseValue("score") gives true. If DataChanged then arrives with "score" and 50, lastDatabaseValue("score") gives 50. For a tag that has had no reply, such as "name", lastDatabaseValue gives null and hasDatabaseValue gives false. If a reply arrives for "name" with a null value, lastDatabaseValue still gives null, but hasDatabaseValue now gives true.

The screen tests already register "PROFILE$" event procedures by event name, and that still works because no event name or handler signature changes. A new test should check four things on a fresh PROFILE. First, GotValue stores its value and still returns Values.empty. Second, DataChanged replaces an earlier value for the same tag. Third, an untouched tag reads as null with hasDatabaseValue false. Fourth, a value recorded on one instance is not visible on a second instance.

@@ -1,23 +1,27 @@
 /*
  * Pairs one screen object with its own frame and carries fourteen instance event handlers and one
- * hundred thirty-three static lambdas, none of which change any data. A handler sets the runtime's
- * form and returns Values.empty; a lambda returns Values.empty straight away. Construction goes
- * from the public constructor, which makes the frame, to the private one, which lets ScreenBase
- * register the form and build its ModuleMethods on that frame before the frame's $main is pointed
- * back at this instance. Handler arguments, up to five of them, are all discarded, so no value an
- * event carries reaches any state here.
+ * hundred thirty-three static lambdas. A handler sets the runtime's form and returns Values.empty;
+ * a lambda returns Values.empty straight away. Construction goes from the public constructor,
+ * which makes the frame, to the private one, which lets ScreenBase register the form and build its
+ * ModuleMethods on that frame before the frame's $main is pointed back at this instance. Handler
+ * arguments, up to five of them, are discarded, except that the two database handlers keep the
+ * latest value reported for each tag so the screen can read it back later.
  */
 package io.zaldatec.anilaranoffcil.GalaxTune;
 
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.Values;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PROFILE screen, on the form machinery of ScreenBase. Its designer properties, globals,
  * procedures and blocks are not in this source, and neither its frame's names nor comments say
  * what they do: each handler and lambda of its own that the frame calls only returns Values.empty
- * (a handler after runtime.setThisForm()), and nothing binds or queues them.
+ * (a handler after runtime.setThisForm(), the two database handlers after also recording the value
+ * they receive), and nothing binds or queues them.
  */
 public class PROFILE extends ScreenBase {
     /**
@@ -37,6 +41,26 @@
     }
 
     /**
+     * The latest value the database component reported for each tag, whether by GotValue or by
+     * DataChanged. Held per instance, so two PROFILE screens keep separate records.
+     */
+    private final Map<Object, Object> databaseValues = new HashMap<Object, Object>();
+
+    /**
+     * Returns the latest value recorded for tag, or null if no reply for it has arrived yet.
+     */
+    public Object lastDatabaseValue(Object tag) {
+        return databaseValues.get(tag);
+    }
+
+    /**
+     * Tells a recorded null apart from a tag that has had no reply.
+     */
+    public boolean hasDatabaseValue(Object tag) {
+        return databaseValues.containsKey(tag);
+    }
+
+    /**
      * One of eight click handlers here. All eight have the same two-statement body, so a click
      * changes nothing but the runtime's current form.
      */
@@ -105,16 +129,18 @@
     }
 
     /**
-     * DataChanged and GotValue both take two arguments and ignore them; neither stores anything,
-     * so database replies leave the screen as it was.
-     */
-    public Object Firebase_Database1$DataChanged(Object arg1, Object arg2) {
-        runtime.setThisForm();
-        return Values.empty;
-    }
-
-    public Object Firebase_Database1$GotValue(Object arg1, Object arg2) {
-        runtime.setThisForm();
+     * DataChanged and GotValue both take a tag and a value and record the value under that tag,
+     * replacing any earlier one, before returning Values.empty as before.
+     */
+    public Object Firebase_Database1$DataChanged(Object tag, Object value) {
+        runtime.setThisForm();
+        databaseValues.put(tag, value);
+        return Values.empty;
+    }
+
+    public Object Firebase_Database1$GotValue(Object tag, Object value) {
+        runtime.setThisForm();
+        databaseValues.put(tag, value);
         return Values.empty;
     }
 
